The video part of the long card repeats itself. Five separate functions each spell out the same locked walk over the registered video callbacks, so the locking rule has to be copied correctly whenever an event is forwarded. The path to the embedded video's web view is also written out afresh in setup and in release. Please state the locking rule and that path once each, so that a later change cannot miss a copy. Behaviour must stay as it is: same callbacks, same arguments, same order, same locking, and no change for code that uses the card.

The card keeps its listeners in longCardVideoViewCallbacks, which is built with Collections.synchronizedList. That wrapper makes single calls such as add and remove atomic, but it does not protect iteration. Any code that walks the list therefore has to hold the list's own monitor, and the comment above the property already says so.

Today that rule is written out five times. onVideoLoadStarted, onVideoLoadError and onVideoLoadFinished each open synchronized(longCardVideoViewCallbacks) and then call forEach inside it. dispatchCardShown and dispatchCardHidden do exactly the same. The only part that differs between the five is the callback method being called and its arguments. All five copies are correct, so this is not a bug. The weakness is that a sixth event would need a sixth copy, and a copy without the synchronized block would still compile and would usually appear to work.

The second repetition is smaller but sits in the same video code. releaseVideo spells binding.webBasedVideoLayout.binding.webViewForVideo twice in consecutive statements, and setupVideoView reaches the same view through a let block with a local videoView inside it. If the layout nesting changes, each of these places has to follow.

For the listeners I want one private function, forEachVideoViewCallback, which takes the lock, walks the list and hands each listener to a lambda. Each event then states only what is particular to it, for example it.onVideoLoadStarted(url). I make the function inline because it only wraps synchronized and forEach, which are inline as well. No function object is then allocated per event, and the generated code stays close to what each copy produces now.

I considered replacing the list with a CopyOnWriteArrayList, which would make the explicit lock unnecessary. That changes behaviour, though. A listener that removes itself during a call can currently provoke a ConcurrentModificationException, whereas a copy-on-write list would let the walk continue over a snapshot. It would also stop another thread's add or remove from waiting until the walk ends. Either might be desirable some day, but neither belongs in a refactor, so the list and its lock stay. The warning about changing the list from inside a listener moves to the shared function, where it now covers all five events instead of sitting on dispatchCardShown alone.

With the shared walk in place, dispatchCardShown and dispatchCardHidden would be one-line wrappers with a single caller each. I prefer to drop them and let onShowCustomView and onHideCustomView name the event directly. Both functions are private, so nothing outside the class can depend on them. The call has to remain the last statement in each method, so that listeners still hear about the change only after frameBottom and the sibling views have been updated.

One detail needs care here. Inside the two dispatch functions, this means the LongCardView, but onShowCustomView and onHideCustomView belong to the inner class VideoViewCallbackSupport, where a plain this is the callback object. onCardHidden is declared to take a LongCardView, so the argument has to become this@LongCardView. A plain this would be rejected by the compiler rather than pass the wrong object silently. I also keep the remark on why the outer view is passed, next to the onCardHidden call.

For the web view I want a private property, videoView, with a getter and no backing field. A stored property would have to be assigned after binding is inflated, which adds an initialization order to think about. A getter simply follows binding on each read, as the written-out path does now. setupVideoView can then lose the let block and its local variable while keeping the name videoView in its statements. The height is still set first, then logged, and then videoViewCallback is registered on the video view and on webBasedVideoLayout, in that order. In releaseVideo, stopLoading still comes before loadVideo, and frameBottom is cleared last.

As a concrete case, suppose listeners A and B are registered in that order and onVideoLoadError arrives with cmd "load", code 404 and message "not found". Under the present lines the method takes the list's monitor, calls A with ("load", 404, "not found"), then B with the same three values, and releases the monitor. Under the new lines forEachVideoViewCallback takes the same monitor and runs the lambda for A and then for B, so both receive the same three values in the same order. With no listeners registered, both versions take the lock, call nothing and return.

Leaving full screen is the other case worth following. With A and B registered, onHideCustomView at present empties frameBottom, makes the sibling views VISIBLE and calls dispatchCardHidden, which passes the card to A.onCardHidden and then to B.onCardHidden. Afterwards the first two steps are untouched, and the lambda passes this@LongCardView, which is the same card object. If A throws, B is still not called, the exception still reaches the caller and the monitor is still released, because synchronized releases it on an exception in both versions.

Callers should notice nothing. Other code looks LongCardView up by its id through view binding, and the callback interface takes the card as a parameter; neither depends on how the walk is written. longCardVideoViewCallbacks keeps its name, its type and its @VisibleForTesting annotation. Its comment does have to change, because it speaks of several dispatch methods holding the lock, while afterwards a single function does.

A test should pin down the forwarding, since that is where a slip could hide. With two recording listeners registered, each of the five events should reach both of them once, in registration order and with the arguments unchanged, and the card events should carry the LongCardView itself. A listener that checks Thread.holdsLock on longCardVideoViewCallbacks during its call would pin the locking rule as well. For releaseVideo, it is enough to check that stopLoading precedes loadVideo and that frameBottom ends up empty.

@@ -95,11 +95,18 @@
     val videoViewCallback = VideoViewCallbackSupport()
 
     /**
-     * Iterating a synchronized list is not atomic, so the dispatch methods hold the list's own
-     * lock while they walk it.
+     * Iterating a synchronized list is not atomic, so every walk goes through
+     * forEachVideoViewCallback, which holds the list's own lock.
      */
     @VisibleForTesting
     val longCardVideoViewCallbacks = Collections.synchronizedList(mutableListOf<LongCardVideoViewCallback>())
+
+    /**
+     * The web view that plays the embedded video. It is read through binding on every access, so
+     * binding must be inflated first.
+     */
+    private val videoView
+        get() = binding.webBasedVideoLayout.binding.webViewForVideo
 
     /**
      * Covers every part of the card except the video host, so a full-screen video can take over
@@ -205,14 +212,11 @@
     }
 
     private fun setupVideoView() {
-        binding.webBasedVideoLayout.let { webBasedVideoLayout ->
-            val videoView = webBasedVideoLayout.binding.webViewForVideo
-            // The video window height comes from a dimension resource converted to dp.
-            videoView.videoWindowHeight = dimenToDp(context, ResourceIds.dimens.videoWindowHeight).toInt()
-            VisionLogger.error(tag, "Set video height to ${videoView.videoWindowHeight}")
-            videoView.addFullScreenVideoModeCallbackListener(videoViewCallback)
-            webBasedVideoLayout.addVideoCallbackListener(videoViewCallback)
-        }
+        // The video window height comes from a dimension resource converted to dp.
+        videoView.videoWindowHeight = dimenToDp(context, ResourceIds.dimens.videoWindowHeight).toInt()
+        VisionLogger.error(tag, "Set video height to ${videoView.videoWindowHeight}")
+        videoView.addFullScreenVideoModeCallbackListener(videoViewCallback)
+        binding.webBasedVideoLayout.addVideoCallbackListener(videoViewCallback)
     }
 
     private fun initViews() {
@@ -373,8 +377,8 @@
     fun releaseVideo() {
         // Stops the load, hands loadVideo an empty string, then clears frameBottom, which holds
         // any full-screen video view.
-        binding.webBasedVideoLayout.binding.webViewForVideo.stopLoading()
-        binding.webBasedVideoLayout.binding.webViewForVideo.loadVideo("")
+        videoView.stopLoading()
+        videoView.loadVideo("")
         binding.frameBottom.removeAllViews()
     }
 
@@ -395,7 +399,7 @@
             setVisibilityOfVideoHostLayoutSiblingViews(
                 if (isTablet(context)) View.INVISIBLE else View.GONE,
             ) // hides only ones from from the layout that hosts the video
-            dispatchCardShown()
+            forEachVideoViewCallback { it.onCardShown(this@LongCardView) }
         }
 
         /**
@@ -404,14 +408,12 @@
         override fun onHideCustomView() {
             binding.frameBottom.removeAllViews()
             setVisibilityOfVideoHostLayoutSiblingViews(View.VISIBLE) // shows ones from the layout that hosts the video
-            dispatchCardHidden()
+            // Passes the outer view, so listeners can tell which card left full-screen mode.
+            forEachVideoViewCallback { it.onCardHidden(this@LongCardView) }
         }
 
         override fun onVideoLoadStarted(url: String?) {
-            // just forward the call
-            synchronized(longCardVideoViewCallbacks) {
-                longCardVideoViewCallbacks.forEach { it.onVideoLoadStarted(url) }
-            }
+            forEachVideoViewCallback { it.onVideoLoadStarted(url) }
         }
 
         override fun onVideoLoadError(
@@ -419,37 +421,22 @@
             code: Int?,
             message: String?,
         ) {
-            // just forward the call
-            synchronized(longCardVideoViewCallbacks) {
-                longCardVideoViewCallbacks.forEach { it.onVideoLoadError(cmd, code, message) }
-            }
+            forEachVideoViewCallback { it.onVideoLoadError(cmd, code, message) }
         }
 
         override fun onVideoLoadFinished(videoUrl: String?) {
-            // just forward the call
-            synchronized(longCardVideoViewCallbacks) {
-                longCardVideoViewCallbacks.forEach { it.onVideoLoadFinished(videoUrl) }
-            }
-        }
-    }
-
-    /**
-     * The lock is held while listeners run. A listener that removes itself from inside this call
-     * changes the list during iteration, and the ArrayList iterator throws
-     * ConcurrentModificationException.
-     */
-    private fun dispatchCardShown() {
+            forEachVideoViewCallback { it.onVideoLoadFinished(videoUrl) }
+        }
+    }
+
+    /**
+     * Runs action on each registered listener, in registration order. The lock is held while
+     * listeners run. A listener that removes itself from inside action changes the list during
+     * iteration, and the ArrayList iterator can then throw ConcurrentModificationException.
+     */
+    private inline fun forEachVideoViewCallback(action: (LongCardVideoViewCallback) -> Unit) {
         synchronized(longCardVideoViewCallbacks) {
-            longCardVideoViewCallbacks.forEach { it.onCardShown(this) }
-        }
-    }
-
-    /**
-     * Passes the outer view, so listeners can tell which card left full-screen mode.
-     */
-    private fun dispatchCardHidden() {
-        synchronized(longCardVideoViewCallbacks) {
-            longCardVideoViewCallbacks.forEach { it.onCardHidden(this) }
+            longCardVideoViewCallbacks.forEach { action(it) }
         }
     }
 
